When a center case is submitted, an applicant whose phone or ID card matches a respondent's agent is rejected, but the mirror case is not: a respondent sharing a phone or ID card with an applicant's agent goes through. One person can then stand on both sides of a dispute.

Submissions like that should be refused with the existing repeat error code, and the message should say which respondent and which applicant's agent clash, and whether on phone or ID card. Blank values must not count as a match, and submissions already refused for another repeat should keep the message they get today.

The repeat checks in checkAttribute are four calls in a row: within applicants, within respondents, applicants against respondents, and agent against agent. The third, checkRepeatByTwoTemplateType, takes applicants as its first list and respondents as its second, and its Javadoc says what it covers: applicants against respondents and the respondents' agents. So the cross-side comparison of a party with an agent runs in one direction only. Nothing in the sequence takes a respondent's own phone or ID card and holds it against the agents on the applicant side.

The missing direction matters as much as the present one. An agent acts for one side, so an applicant's agent who is also a respondent is the same conflict as a respondent's agent who is also an applicant. Registration probably identifies people by phone, in which case both roles would end up on one account, and the case would be created with that account on both sides. Refusing it during validation is cheaper than untangling it afterwards.

Take one applicant with phone 13800000001 whose agent has 13800000002, and one respondent with phone 13800000002 and no agent. Today the within-list calls each see a single side, the cross call compares 13800000001 with the respondent's 13800000002 and finds no match, and the agent call has no respondent agent to compare. The submission passes. With the extra check, the respondent's 13800000002 meets the agent's 13800000002 and CASE_USER_REPEAT_CHECK is raised with the text "被申请人1手机号与申请人1的代理人手机信息重复". If the two phones differ but both carry the same ID card number, the phone comparison passes and the ID card one raises "被申请人1身份证号与申请人1的代理人身份信息重复".

The shortest route would be to call checkRepeatByTwoTemplateType a second time with the lists swapped. I decide against it. It would compare every respondent with every applicant again, although the first call has just settled that, and it would contradict the method's own parameter documentation, where the first list is the applicants. I also want the message to name both sides in fixed words, since the reader has to know which respondent and whose agent is meant. A separate method that does only the respondent-to-applicant-agent comparison is easier to read next to its siblings, and a line in the existing Javadoc can point to it so the split is not a surprise.

Position in the sequence is a deliberate choice. The first repeat found ends validation, so placing the new comparison anywhere but last could change which message a submission with several repeats receives. Running it after checkRepeatAgentAndAgent means every submission refused today by one of the four existing calls still fails at the same point with the same text. Only submissions that get through all four can meet the new rule.

Blank handling follows from the rule that a repeat needs two real values. Phone and ID card are each compared only when both sides are non-blank, so a respondent with no ID card and an agent with no ID card do not clash. An applicant without agent attributes is skipped with continue rather than ending the loop, because a later applicant may well have an agent. Both loops run over the full lists, so the last respondent and the last applicant are covered, and the numbers in the message are one-based.

Two comments would become false and need to move with the behaviour: the checkAttribute Javadoc that speaks of four duplicate checks, and the inline comment that lists their order. While touching the latter I also spell out that the applicant check covers the respondents' agents, so the two directions read as a pair.

Tests should pin down a respondent matching an applicant's agent by phone alone and by ID card alone, each with its error code and message. Others should use a second applicant's agent with the first applicant having none, to prove the skip and the numbering, and blank ID cards on both sides, which must pass. A submission that also has a repeat between two agents should still report that agent repeat, which fixes the order.

@@ -285,7 +285,7 @@
 
 	/**
 	 * Validates each party's four-level address against the template of that address's
-	 * templateType, then the dispute location address, then the four duplicate checks. Every
+	 * templateType, then the dispute location address, then the five duplicate checks. Every
 	 * address templateType must be a key of groupByTemplateTypeMap.
 	 */
 	private void checkAttribute(CenterMediationCaseRequestDTO dto,List<CenterSaveCaseUserRequestDTO> userAndAdreessList,
@@ -323,12 +323,13 @@
 		checkAddressRequired(disputeAreasTemplate, dto.getAddressRequestDTO());
 		
 		// Checks run in order: repeats within applicants, within respondents, applicants against
-		// respondents, then agent against agent. The first repeat found throws
-		// CASE_USER_REPEAT_CHECK.
+		// respondents and their agents, agent against agent, then respondents against the
+		// applicants' agents. The first repeat found throws CASE_USER_REPEAT_CHECK.
 		checkRepeatByOneTemplateType(applyUserList);
 		checkRepeatByOneTemplateType(respondentUserList);
 		checkRepeatByTwoTemplateType(applyUserList, respondentUserList);
 		checkRepeatAgentAndAgent(applyUserList, respondentUserList);
+		checkRepeatRespondentAndApplyAgent(respondentUserList, applyUserList);
 	}
 
 	/**
@@ -486,6 +487,7 @@
 	
 	/**
 	 * 校验申请人与被申请人及被申请人代理人之间，手机号、身份证号是否重复
+	 * 被申请人与申请人代理人之间的校验见 checkRepeatRespondentAndApplyAgent
 	 * @param userList 申请人
 	 * @param userList2 被申请人
 	 */
@@ -556,6 +558,37 @@
 				if (StringUtils.isNotBlank(agentPhone) && StringUtils.isNotBlank(agentPhone2)) {
 					AssertUtils.assertFalse(agentPhone.equals(agentPhone2), ErrorCode.CASE_USER_REPEAT_CHECK,
 							"申请人" + (i + 1) + "手机号与被申请人代理人手机信息重复");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 校验被申请人与申请人代理人之间，手机号、身份证号是否重复
+	 * @param respondentUserList 被申请人
+	 * @param applyUserList 申请人
+	 */
+	private void checkRepeatRespondentAndApplyAgent(List<CenterSaveCaseUserRequestDTO> respondentUserList,
+			List<CenterSaveCaseUserRequestDTO> applyUserList) {
+		for (int i = 0; i < respondentUserList.size(); i++) {
+			List<AttributeDTO> respondentList = respondentUserList.get(i).getApplyList();
+			String phone = MediationCaseConvert.getFieldValue(respondentList, "phone"); // 当前被申请人
+			String idCard = MediationCaseConvert.getFieldValue(respondentList, "idCard"); // 当前被申请人
+			for (int j = 0; j < applyUserList.size(); j++) {
+				List<AttributeDTO> agentList = applyUserList.get(j).getAgentList();
+				// An applicant without agent attributes is skipped; later applicants may have one.
+				if(CollectionUtils.isEmpty(agentList)) {
+					continue;
+				}
+				String agentPhone = MediationCaseConvert.getFieldValue(agentList, "agentPhone");
+				String agentIdCard = MediationCaseConvert.getFieldValue(agentList, "agentIdCard");
+				if (StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(agentPhone)) {
+					AssertUtils.assertFalse(phone.equals(agentPhone), ErrorCode.CASE_USER_REPEAT_CHECK,
+							"被申请人" + (i + 1) + "手机号与申请人" + (j + 1) + "的代理人手机信息重复");
+				}
+				if (StringUtils.isNotBlank(idCard) && StringUtils.isNotBlank(agentIdCard)) {
+					AssertUtils.assertFalse(idCard.equals(agentIdCard), ErrorCode.CASE_USER_REPEAT_CHECK,
+							"被申请人" + (i + 1) + "身份证号与申请人" + (j + 1) + "的代理人身份信息重复");
 				}
 			}
 		}
